When the district lookup for a user yields nothing, every cause ends the same way today. A dropped connection, a server error status and a user who simply has no districts all show the "check your internet" warning. That message is wrong for an empty result or a server error. A second argument that is missing or not numeric even throws on the background thread.

Screens need to know which of these happened so they can show a fitting message or offer a retry. Callers should be able to ask to be told the cause, including the status code for server errors. When no caller asks, the current warning should stay. A bad argument should also end in that warning rather than crash.

The task has three outcomes after the work is done. A non-empty list goes to `taskFinishListener`. A null return and an empty list both reach the else branch of `onPostExecute`, which shows the `warning_internet` text twice, once as a toast and once through `Note.Notify`. Null comes from two places in `doInBackground`: a response where `isSuccessful()` is false, and any exception caught around `call.execute()`. An empty list comes from a successful reply whose body has no entries. A successful reply whose body is null also returns null. By the time `onPostExecute` runs, all of these look the same, because the only thing passed across the thread boundary is the list itself.

That is the root of the problem. The information that tells the cases apart exists only inside `doInBackground`: the status flag, the status code and whether an exception was thrown. It is dropped there. A second, sharper problem sits in the parsing. `Integer.parseInt(params[1])` is evaluated before the try block, and the comment says so openly. So a value like "x" throws a `NumberFormatException` out of `doInBackground`. A call with only one argument throws an index exception. On the worker thread either one ends the process rather than reaching the warning.

I want the task to record why it has nothing to deliver and hand that cause to anyone who asks. Changing the `AsyncTask` result type to a wrapper would carry the cause cleanly. But it would also change the declared generic type that callers may rely on, and it would make `onPostExecute` unpack two things. Adding a method to `TaskFinishListener` would break every existing implementation of that interface.

So I leave both alone. I add a separate optional `TaskFailListener` with `onTaskFail(int reason, int httpCode)` and a setter `setOnFailListener`. Callers that never set it see the toast and `Note.Notify` exactly as now. The cause travels in two private fields, `failReason` and `httpCode`. They are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. The task can run only once, so nothing needs resetting between runs.

The reasons are public int constants: `REASON_NO_DISTRICTS`, `REASON_SERVER_ERROR`, `REASON_NETWORK` and `REASON_BAD_ARGUMENT`. Callers must compare against them, so they need stable public names. Plain ints match the modest style of the file better than an enum would. `httpCode` holds `response.code()` only for the server-error case and stays 0 otherwise. The listener's comment says that, so nobody reads a 0 as a real status.

In `doInBackground` I first check that `params` exists and has at least two entries. Then I parse `params[1]` inside its own try that catches `NumberFormatException`. Both failures set `REASON_BAD_ARGUMENT` and return null. A null `params[1]` also throws `NumberFormatException` from `parseInt`, so it lands in the same place. The parsed `id` then goes into `getDistrictByUser(params[0], id)`, which is otherwise called as before.

For a successful response I keep the body. If it is null or empty I set `REASON_NO_DISTRICTS`, and I still return the body unchanged, so `onPostExecute` keeps testing the list itself. A failed status stores the code and sets `REASON_SERVER_ERROR`. The broad catch sets `REASON_NETWORK`. That catch also covers a reply that cannot be read, which for a caller amounts to the same "could not fetch" situation. The old comment that the parse happens outside the try becomes false, so it is rewritten. The comment on null handling in `onPostExecute` is updated too, as is the file header, which still says the warning is the only alternative.

In `onPostExecute` the non-empty check stays first and unchanged. An else-if hands `failReason` and `httpCode` to `taskFailListener` when one is set. The final else keeps the toast and `Note.Notify` calls untouched. Every null or empty path through `doInBackground` now sets a reason, so the fail listener never receives 0.

Some examples. Take arguments "abc" and "7", and a 200 reply with an empty array. Today that shows `warning_internet`. Afterwards, with a fail listener, it calls `onTaskFail(REASON_NO_DISTRICTS, 0)`, that is `onTaskFail(1, 0)`; without a listener it still shows the warning. The same arguments with a 500 reply give `onTaskFail(2, 500)`. Arguments "abc" and "x" throw today. Afterwards they yield `onTaskFail(4, 0)`, or the warning when no listener is set. That is the one change a caller without a fail listener can notice.

Tests should pin down each of these mappings. A timeout from `execute()` should give `REASON_NETWORK` with code 0. A 200 with a null body should count as no districts. A single-element argument array should give a bad-argument report rather than an exception. A non-empty list should still reach only `onTaskFinish`. Without a fail listener, every failure should still produce the toast and the notification.

@@ -1,8 +1,9 @@
 /*
  * Loads the districts linked to a user in the background and hands a non-empty list to a listener.
  * The progress dialog opens in onPreExecute, the blocking Retrofit call runs on a worker thread in
- * doInBackground, and onPostExecute closes the dialog and then either delivers the list or shows
- * the warning_internet message.
+ * doInBackground, and onPostExecute closes the dialog and then either delivers the list or reports
+ * why there is none. An optional fail listener receives one of the REASON_ codes; without one, the
+ * warning_internet message is shown.
  */
 package com.dradaria.ccemeasure.async;
 
@@ -22,9 +23,17 @@
 import retrofit2.Response;
 
 public class UserDistrictTask extends AsyncTask<String, Void, List<District>> {
+    public static final int REASON_NO_DISTRICTS = 1;
+    public static final int REASON_SERVER_ERROR = 2;
+    public static final int REASON_NETWORK = 3;
+    public static final int REASON_BAD_ARGUMENT = 4;
+
     protected Context context;
     private TaskFinishListener taskFinishListener;
+    private TaskFailListener taskFailListener;
     private ProgressDialog dialog;
+    private int failReason;
+    private int httpCode;
 
     public UserDistrictTask(Context context) {
         this.context = context;
@@ -35,11 +44,27 @@
     }
 
     /**
+     * Receives the cause when no districts can be delivered. httpCode holds the status of the
+     * response for REASON_SERVER_ERROR and is 0 for every other reason.
+     */
+    public interface TaskFailListener {
+        void onTaskFail(int reason, int httpCode);
+    }
+
+    /**
      * Needs to be called before execute, since onPostExecute calls the listener without a null
      * check whenever data arrives.
      */
     public void setOnFinishListener(TaskFinishListener taskFinishListener) {
         this.taskFinishListener = taskFinishListener;
+    }
+
+    /**
+     * Optional. When set, it is called instead of showing the toast and notification that
+     * otherwise appear when no districts arrive.
+     */
+    public void setOnFailListener(TaskFailListener taskFailListener) {
+        this.taskFailListener = taskFailListener;
     }
 
     @Override
@@ -56,20 +81,41 @@
     protected List<District> doInBackground(String... params) {
 
         // Expects two arguments: params[0] is passed on as a string and params[1] is parsed to an
-        // int, so "7" becomes 7. This parse happens before the try block, so a bad value is not
-        // turned into null here.
-        Call<List<District>> call = Retro.getRetroWS().getDistrictByUser(params[0], Integer.parseInt(params[1]));
+        // int, so "7" becomes 7. A missing or non-numeric value ends the task with
+        // REASON_BAD_ARGUMENT instead of throwing on the worker thread.
+        if (params == null || params.length < 2) {
+            failReason = REASON_BAD_ARGUMENT;
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(params[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            failReason = REASON_BAD_ARGUMENT;
+            return null;
+        }
+
+        Call<List<District>> call = Retro.getRetroWS().getDistrictByUser(params[0], id);
         try {
             Response<List<District>> response = call.execute();
 
-            // A failed status and any caught exception both give null.
-            if (response.isSuccessful())
-                return response.body();
-            else
+            // A failed status keeps its code; a successful reply without districts counts as
+            // the user having none linked.
+            if (response.isSuccessful()) {
+                List<District> body = response.body();
+                if (body == null || body.isEmpty())
+                    failReason = REASON_NO_DISTRICTS;
+                return body;
+            } else {
+                httpCode = response.code();
+                failReason = REASON_SERVER_ERROR;
                 return null;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            failReason = REASON_NETWORK;
             return null;
         }
 
@@ -80,10 +126,12 @@
         if (dialog != null)
             dialog.closeDialog();
 
-        // Null and an empty list get the same handling: the warning text is shown both as a toast
-        // and through Note.Notify.
+        // Null and an empty list both mean nothing to deliver. A fail listener gets the reason;
+        // otherwise the warning text is shown both as a toast and through Note.Notify.
         if (districts != null && districts.size() > 0)
             taskFinishListener.onTaskFinish(districts);
+        else if (taskFailListener != null)
+            taskFailListener.onTaskFail(failReason, httpCode);
         else {
             Toast.makeText(context, context.getString(R.string.warning_internet), Toast.LENGTH_SHORT).show();
             Note.Notify(context, context.getString(R.string.warning_internet), Toast.LENGTH_SHORT);
